Answer sheet cells are always 34 dp square. The size is fixed inside the adapter, so every grid that shows an answer sheet gets the same cell size, whatever its screen or layout. A screen that needs smaller or larger cells, for example a dense sheet with many questions or a tablet layout, cannot ask for them. Callers should be able to pick the cell size when they create the adapter and change it later, with the grid redrawing at the new size. Existing callers must keep today's 34 dp cells without any change.

Today getView builds a TextView only when convertView is null, and in that branch it sets the layout params to an AbsListView.LayoutParams whose width and height are both dip2px(context, 34) cast to int. The 34 is a literal written twice on that line, and a comment just above it states that cells are 34 dp square. Nothing outside that branch touches the size. Once a cell view exists and is recycled through convertView, its size is never looked at again.

That is the whole reason the size cannot vary. The adapter is built from a Context and an AnswerSheet and nothing else, and the grid that holds the five sheets (single choice, multiple choice, material, true or false, short answer) creates one adapter per sheet with exactly those two arguments. A layout that wants a different density of cells has no way in short of changing the literal for everyone.

I want the size to become a per-adapter value in dp. It defaults to the same 34, so the five existing constructions keep today's pixels exactly. I keep the two-argument constructor and have it delegate to a new three-argument one that takes the size. A named constant holds the default, so the number appears in one place and the delegating constructor reads as what it means. The size stays in dp, not pixels, because the adapter already owns the dp-to-pixel conversion through dip2px. Asking callers for pixels would make each of them repeat that density arithmetic.

A constructor argument alone would cover a layout decided once. But a screen that reacts to rotation or to a density toggle would have to build a new adapter and reattach it to the grid, losing nothing but still clumsy. So I also add a getter and a setter. The setter stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid rebinds its cells. It only does so when the value actually changes, to avoid a pointless rebind.

The setter forces a change in getView. Because layout params are applied only to freshly created views, a recycled cell would keep its old size after the setter runs. That defeats the point of notifying. So the pixel size is computed once per bind, before the null check, and applied after a view has been obtained, whether new or recycled. To avoid calling setLayoutParams, and with it a layout request, on every bind of every cell, I read the view's current params and replace them only when they are missing or their width or height differs from the wanted size. For a freshly created TextView the params are null, so it always gets them. For a recycled view at an unchanged size nothing happens, the same as today.

The gravity and the padding stay inside the null branch as they are. They do not depend on the size, and reapplying them on recycle would be wasted work. The padding remains 2, 2, 2, 2 in raw pixels. I am not turning it into dp here, because that would shift every existing cell's content by a few pixels on high-density screens, and this task is about the cell size only.

Validation matters because a zero or negative size gives a cell that cannot be seen, or layout params with a negative width. A negative width would be read as one of the special LayoutParams values rather than as a size. A small private static helper rejects a size that is not positive with an IllegalArgumentException naming the bad value. Both the three-argument constructor and the setter pass through it, so the field can never hold an invalid value. The constructor assigns the field directly through that helper rather than calling the setter. There is nothing to notify during construction, and calling an overridable method from a constructor is best avoided anyway.

I considered clamping bad values to the default instead of throwing. But silently drawing 34 dp cells when a caller asked for 0 hides a bug in the caller's layout math. A thrown exception at construction time points straight at it.

Some examples with the values as they stand. At density 1.5, the present code gives each cell 34 × 1.5 + 0.5 = 51.5, cast to 51 pixels. With the new code and the two-argument constructor, cellSizeDp is 34 and the result is the same 51 pixels. At density 2 the present code gives 68.5, cast to 68. The new default gives 68, and a caller who asks for 40 dp gets 40 × 2 + 0.5 = 80.5, cast to 80. If that caller later calls setCellSizeDp(28) on the same adapter, the grid is notified. Each recycled cell now has a width of 80, which differs from 28 × 2 + 0.5 = 56.5, cast to 56, so its params are replaced with 56 by 56. In the present code the same recycled cells would have stayed at whatever size they were created with.

Other things stay as they are. The result-to-background mapping through BG_ICONS, the current-question override and the non-VIP lock all follow the sizing block and do not read the size. getCount, getItem and getItemId are not involved. The click handlers in the two answer-sheet activities cast parent.getAdapter() to this adapter and use only getAnswerSheet. They keep working unchanged. The comment above the sizing code describes a fixed 34 dp cell, so I reword it to say the cells are cellSizeDp square, and I add to the header comment at the top of the class that the size is chosen per adapter with 34 dp as the default. The dip2px comment's example of 34 dp at density 1.5 is still a true example, so it stays.

A test should pin down a few things. The two-argument constructor yields getCellSizeDp() equal to 34, and a bound cell's layout params equal dip2px of 34 cast to int. The three-argument constructor with 40 at a known density gives the matching pixel size. Zero and negative sizes throw IllegalArgumentException from both the constructor and the setter. After the setter changes the size, binding a recycled view produces params at the new size. And calling the setter with the current value does not fire a data-set-changed notification, which a registered DataSetObserver can detect.

@@ -3,7 +3,9 @@
  * array. getView picks each cell's background by using the stored result code as an index into
  * BG_ICONS. It then overrides that background for the current question, and for non-VIP members it
  * replaces cells numbered above 5 with a lock and clears their text. Cell numbers are shifted by
- * the sheet's start offset, so one sheet can show a later run of questions.
+ * the sheet's start offset, so one sheet can show a later run of questions. Cells are square with a
+ * side length in dp chosen per adapter (34 dp by default); changing it later redraws the grid at the
+ * new size.
  */
 package com.drasano.adapter;
 
@@ -22,17 +24,46 @@
 public class AnswerSheetAdapter extends BaseAdapter{
 	private Context context;
 	private AnswerSheet answerSheet;
+	// Side length of each square cell, in dp.
+	private int cellSizeDp;
 	// 按顺序：正确,错误,未答,当前
 	public static final int BG_ICONS[] = {R.drawable.dtk_icon_right, R.drawable.dtk_icon_wrong, R.drawable.dtk_icon_none, R.drawable.dtk_icon_self};
+	// Cell side length used when the caller does not choose one.
+	public static final int DEFAULT_CELL_SIZE_DP = 34;
 
 	public AnswerSheetAdapter(Context context,AnswerSheet answerSheet) {
+		this(context, answerSheet, DEFAULT_CELL_SIZE_DP);
+	}
+
+	public AnswerSheetAdapter(Context context,AnswerSheet answerSheet,int cellSizeDp) {
 		super();
 		this.context = context;
 		this.answerSheet = answerSheet;
+		this.cellSizeDp = checkCellSize(cellSizeDp);
 	}
 
 	public AnswerSheet getAnswerSheet() {
 		return answerSheet;
+	}
+
+	public int getCellSizeDp() {
+		return cellSizeDp;
+	}
+
+	// Changes the cell size and asks the grid to redraw; recycled cells are resized in getView.
+	public void setCellSizeDp(int cellSizeDp) {
+		int checked = checkCellSize(cellSizeDp);
+		if(checked != this.cellSizeDp){
+			this.cellSizeDp = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkCellSize(int cellSizeDp) {
+		if(cellSizeDp <= 0){
+			throw new IllegalArgumentException("cellSizeDp must be positive: " + cellSizeDp);
+		}
+		return cellSizeDp;
 	}
 
 	@Override
@@ -56,14 +87,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView textView;
+		// Cells are cellSizeDp square, converted to pixels at the device density.
+		int cellSize = (int)dip2px(context, cellSizeDp);
 		if(convertView == null){
 			textView = new TextView(context);
-			// Cells are 34 dp square, converted to pixels at the device density.
-			textView.setLayoutParams(new AbsListView.LayoutParams((int)dip2px(context, 34), (int)dip2px(context, 34)));
 			textView.setGravity(Gravity.CENTER);
 			textView.setPadding(2, 2, 2, 2);
 		}else{
 			textView = (TextView) convertView;
+		}
+		// Applied to recycled cells too, so a size changed with setCellSizeDp reaches every cell.
+		ViewGroup.LayoutParams params = textView.getLayoutParams();
+		if(params == null || params.width != cellSize || params.height != cellSize){
+			textView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 		}
 		// The shown number is 1-based plus the offset; for example, position 0 with offset 20
 		// shows 21.
